The guest session test checks only the failure codes of the token login after logout and of the "twitter" and null provider logins. It never checks what those failed attempts leave behind. A failed attempt could start a session, replace the stored last provider or send a token login request, and the test would still pass. The same gap exists after the successful token login and after the final guest login: nobody checks that the session getters report the new session. The test should pin down that failures change nothing and that successes become the current session.

The test walks one guest user through a whole session. After the token login with the stored provider, it compares only the returned user id with the original. It then checks that Gamebase.getAccessToken() differs from the first token's access token. It never checks that the getter now holds the token that loginForLastLoggedInProvider returned. If the library kept some third token, or left the getter stale in a different way, the inequality would still hold.

The failure section is weaker. After logout, the test calls loginForLastLoggedInProvider without a stored token and asserts code 3102. It asserts 3002 for "twitter" and 3 for a null name. That is all. These attempts are meant to fail early, on the client, and leave the logged-out state as it was. The test proves neither point. Take the "twitter" case. Suppose login recorded the provider name before it found there is no adapter. Gamebase.getLastLoggedInProvider() would then return "twitter" rather than "guest", and the test would still pass, because it reads the last provider only before these calls. Or take the no-token case. Suppose the library sent a gateway/tokenLogin request with an empty token and turned the server's rejection into 3102. The code would match and nothing would flag the wasted round trip.

The last step has the same gap. The final guest login is checked only for returning the same user id as the first one. Whether it becomes the active session again is never checked. That means the user id, access token and mapping list getters, all of which the test showed to be null after logout.

The fix belongs in the test itself, because this is a test of observable behaviour. A cleaner split into several test methods is one option, but it would repeat the whole login and logout setup for each case. The single journey is the point of this class: each step depends on the state the previous step left behind. So I keep the one method and add assertions at the moments where state should or should not change.

For the no-token attempt I need proof that no request went out. The server rule exposes lastCall(name), which the test already uses for "gateway/tokenLogin" and "gateway/logout". So I capture the last tokenLogin call before the attempt, as a plain Object so I do not depend on its type, and then assertSame against the same lookup afterwards. The earlier successful token login guarantees the captured value is non-null, so the comparison has meaning. This probably relies on the rule returning the stored record rather than a fresh wrapper each time. That is the natural way for a recorder to work, and the existing null check on the logout call suggests lookups return recorded entries. It still has to be checked against the rule. The assertSame needs a new static import.

After each failed attempt I assert that Gamebase.getUserID() and Gamebase.getAccessToken() stay null. After the provider failures I also assert that the last provider is still "guest", and after "twitter" that the mapping list is still null. For "twitter" I also check that getAuthProviderUserID("twitter") is null, so no half-built provider entry appears. The existing comment already says logout keeps the last provider name. The new checks extend that rule through the failures, and they sit after the existing code assertions, so nothing already checked is loosened.

After the successful token login I keep the returned AuthToken in a local variable instead of calling last.success() more than once. Then I compare its access token with Gamebase.getAccessToken(), the user id getter with the original user id, and the last provider with "guest". The existing assertNotEquals stays as it is. After the final guest login I keep its token the same way, keep the same-user-id check, and add that the getters report that user, that token and a mapping list of just "guest". That list is the same one asserted right after the first guest login.

Some examples. Under the present lines, a "twitter" attempt that fails with 3002 but leaves the last provider set to "twitter" passes. Under the new lines, the assertEquals("guest", Gamebase.getLastLoggedInProvider()) right after it fails. Under the present lines, a token login after logout that sends a gateway/tokenLogin request and reports 3102 passes. Under the new lines, lastCall("gateway/tokenLogin") returns the new record, not the captured one, and assertSame fails. In the normal case, where each failure returns at once, every new assertion holds and the test passes as before.

The header comment describes the journey, so I extend it. It now says the token login without a token must not reach the server, that no failed attempt may start a session or replace the stored last provider, and that the final guest login becomes the current session again. No production code changes, and every existing assertion stays.

@@ -1,8 +1,10 @@
 /*
  * Follows one guest user through a session: login, the getters that read the stored session, a
  * token login with the last provider, and logout. It then tries a token login after the token is
- * gone. It also checks failures for an unknown provider name and a null name. Lastly, a further
- * guest login on the same device must return the same user id.
+ * gone. It also checks failures for an unknown provider name and a null name. The token login
+ * without a token must not reach the server, and none of the failed attempts may start a session or
+ * replace the stored last provider. Lastly, a further guest login on the same device must return the
+ * same user id and become the current session again.
  */
 package com.pridalio.android.gamebase;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 
@@ -49,7 +52,12 @@
         // The stored provider and token log the same user in again, by token.
         Outcome<AuthToken> last = new Outcome<>();
         Gamebase.loginForLastLoggedInProvider(activity, last);
-        assertEquals(token.getUserId(), last.success().getUserId());
+        AuthToken renewed = last.success();
+        assertEquals(token.getUserId(), renewed.getUserId());
+        // The session getters follow the token login's result.
+        assertEquals(renewed.getAccessToken(), Gamebase.getAccessToken());
+        assertEquals(token.getUserId(), Gamebase.getUserID());
+        assertEquals("guest", Gamebase.getLastLoggedInProvider());
         // The token login issues a new access token for the same user.
         assertNotEquals(token.getAccessToken(), Gamebase.getAccessToken());
         // The token login request's tokenInfo names the stored provider as idPCode.
@@ -66,20 +74,40 @@
         assertNotNull(rule.server.lastCall("gateway/logout"));
 
         // After a logout no token is stored.
+        Object tokenLoginBefore = rule.server.lastCall("gateway/tokenLogin");
         Outcome<AuthToken> noToken = new Outcome<>();
         Gamebase.loginForLastLoggedInProvider(activity, noToken);
         // The provider is still stored but no token is, which gives failure code 3102.
         assertEquals(3102, noToken.failure().getCode());
+        // The attempt fails before any request: the last token login call is still the earlier one.
+        assertSame(tokenLoginBefore, rule.server.lastCall("gateway/tokenLogin"));
+        assertNull(Gamebase.getUserID());
+        assertNull(Gamebase.getAccessToken());
 
         Outcome<AuthToken> unknown = new Outcome<>();
         Gamebase.login(activity, "twitter", unknown);
         // twitter fails with 3002, while a null provider name fails with 3.
         assertEquals(3002, unknown.failure().getCode());
+        // A provider without an adapter neither starts a session nor becomes the last provider.
+        assertNull(Gamebase.getUserID());
+        assertNull(Gamebase.getAccessToken());
+        assertNull(Gamebase.getAuthMappingList());
+        assertNull(Gamebase.getAuthProviderUserID("twitter"));
+        assertEquals("guest", Gamebase.getLastLoggedInProvider());
         Outcome<AuthToken> noName = new Outcome<>();
         Gamebase.login(activity, (String) null, noName);
         assertEquals(3, noName.failure().getCode());
+        assertNull(Gamebase.getUserID());
+        assertNull(Gamebase.getAccessToken());
+        assertEquals("guest", Gamebase.getLastLoggedInProvider());
 
         // The same device's guest identity is the same user.
-        assertEquals(token.getUserId(), Outcome.guestLogin(activity).getUserId());
+        AuthToken again = Outcome.guestLogin(activity);
+        assertEquals(token.getUserId(), again.getUserId());
+        // The new guest login is the current session again.
+        assertEquals(token.getUserId(), Gamebase.getUserID());
+        assertEquals(again.getAccessToken(), Gamebase.getAccessToken());
+        assertEquals(Collections.singletonList("guest"), Gamebase.getAuthMappingList());
+        assertEquals("guest", Gamebase.getLastLoggedInProvider());
     }
 }
